The story-list tests only sample the categories. The failed-fetch case opens the first category and nothing else. The back-button case opens the second and nothing else. The happy path checks that the loading dialog appears, but never that it goes away once the stories arrive.

A category whose list breaks on a network failure or on back would go unnoticed, and so would a spinner left on top of a loaded list.

Cover all three story categories in the failure and back cases. Confirm that a category keeps its title when loading fails. Confirm that the loading dialog is dismissed after a successful load.

Each test drives `Displaylist` through `open(ino)`, where 1 to 3 are the story categories. `eachCategoryListsItsStoriesAndOpensOne` already loops over all three. `failedFetchDropsTheDialogAndShowsToast` calls `open(1)` once. `backOpensMainMenu` calls `open(2)` once. So the error path and the back path each rest on a single category. The activity picks a different adapter per category (`ScaryAda`, `FunnyAda`, `UrbanAda`), so it branches on `ino`, and a mistake in one branch would slip through.

The happy-path test also has a gap. It asserts `ShadowDialog.getLatestDialog().isShowing()` before `rows(list)` idles the looper, then goes straight to the rows. If the activity filled the list but forgot to dismiss the progress dialog, the test would still pass. The failure test already holds the dialog in a local and asserts it is no longer showing. I want the same check after a successful load. I keep the dialog in a local `loading` before calling `rows`, assert it is showing as now, and assert `assertFalse(loading.isShowing())` once the first row exists. The comment about checking before `rows()` idles the looper stays true and stays in place.

For the failure path I loop `ino` from 1 to 3 after a single `StoryServer.stop()`. One catch: `await(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once on the second pass, because the first category's toast is still the latest. The assertion would then compare a stale toast. So each pass starts with `ShadowToast.reset()`, which clears the recorded toasts and makes `getTextOfLatestToast()` null until the newly opened list raises its own. That keeps the exact-text check meaningful per category: "please check your internet connection and Try again", casing included.

The failure test also says nothing about the screen itself. The title is set when the activity is created, before any network work, so a failed load should leave it alone. To assert it in two tests without copying the array, I lift the category titles out of the happy-path test into a static `TITLES` array on the class. I index it with `ino - 1` exactly as the local `titles` was indexed. The happy-path test then reads `TITLES[ino - 1]` where it read `titles[ino - 1]`, with no change in what it checks. `adapters` and `first` stay local because only that test uses them.

Two examples. Under the present lines, with the server stopped, `open(1)` shows a dialog, and the toast text is "please check your internet connection and Try again". Category 3 is never exercised. Under the new lines, `open(3)` gets a fresh toast slot. The test waits for that category's own toast, then checks that the action bar title equals "Urban Legends" and that its own loading dialog is closed. On success, `open(1)` must show the dialog, produce a first row titled "The Knock at Midnight", and by then have dismissed the dialog.

The back test becomes a loop too. For each category it opens the list, calls `onBackPressed()`, and asserts through `nextActivity(list)` that `MainActivity` comes next. `nextActivity` takes the activity, so each pass reads that pass's own started intent. Earlier iterations do not interfere. I rename the method to say it covers every category. Nothing else refers to these test method names.

I leave `open` untouched. Other tests call `StoryListTest.open(4)` for the novels and `StoryListTest.open(1)` for the reader, so its signature and behaviour must stay as they are. Adding a static field on the class does not affect those callers. The comment in the failure test that a later test's `startApp` starts a new server still holds: the server is stopped once and never restarted inside the loop.

Edge cases. Each pass reads `ShadowDialog.getLatestDialog()` right after `open`, so `loading` is the dialog for that category and not a leftover. I deliberately make no claim about the failed list finishing or being empty, since nothing in this test shows how the activity behaves there. Nothing is loosened. Every earlier assertion still runs, with the same messages and values, and the failure and back assertions now run for more categories.

@@ -17,6 +17,9 @@
 
 public class StoryListTest extends AppTest {
 
+    // The action bar titles of the story categories, indexed by "ino" - 1.
+    static final String[] TITLES = {"Scary Stories", "Funny Stories", "Urban Legends"};
+
     static Displaylist open(int ino) {
         // "ino" 1 to 3 are the story categories, and 4 is the novels.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Displaylist.class).putExtra("ino", ino);
@@ -25,16 +28,18 @@
 
     @Test
     public void eachCategoryListsItsStoriesAndOpensOne() throws Exception {
-        String[] titles = {"Scary Stories", "Funny Stories", "Urban Legends"};
         Class<?>[] adapters = {ScaryAda.class, FunnyAda.class, UrbanAda.class};
         String[][] first = {{"The Knock at Midnight", "Anna Grey"}, {"The Polite Ghost", "Mia Lane"},
                 {"The Vanishing Hitchhiker", "Folk tale"}};
         for (int ino = 1; ino <= 3; ino++) {
             Displaylist list = open(ino);
-            assertEquals(titles[ino - 1], list.getSupportActionBar().getTitle());
+            assertEquals(TITLES[ino - 1], list.getSupportActionBar().getTitle());
             // Checked before rows() idles the looper, while the stories are still loading.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
             View row = rows(list).getChildAt(0);
+            // Once the stories are listed the loading dialog must be gone.
+            assertFalse(loading.isShowing());
             // The exact class: each category has its own adapter.
             assertEquals(adapters[ino - 1], list.adapter.getClass());
             assertEquals(first[ino - 1][0], text(row, R.id.titleq));
@@ -50,18 +55,26 @@
     public void failedFetchDropsTheDialogAndShowsToast() throws Exception {
         // A later test's startApp starts a new server, since stop clears the old one.
         StoryServer.stop();
-        open(1);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The exact text, casing included, which differs from the novels' message.
-        assertEquals("please check your internet connection and Try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading.isShowing());
+        for (int ino = 1; ino <= 3; ino++) {
+            // Cleared so that each category has to raise its own toast.
+            ShadowToast.reset();
+            Displaylist list = open(ino);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The exact text, casing included, which differs from the novels' message.
+            assertEquals("please check your internet connection and Try again", ShadowToast.getTextOfLatestToast());
+            assertFalse(loading.isShowing());
+            // A failed load leaves the category's title in place.
+            assertEquals(TITLES[ino - 1], list.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
-    public void backOpensMainMenu() {
-        Displaylist list = open(2);
-        list.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextActivity(list));
+    public void backOpensMainMenuFromEveryCategory() {
+        for (int ino = 1; ino <= 3; ino++) {
+            Displaylist list = open(ino);
+            list.onBackPressed();
+            assertEquals(MainActivity.class.getName(), nextActivity(list));
+        }
     }
 }
